The Wi‑Fi list shows every network in the same style, so someone switching a camera cannot tell which network it is using now and may pick that one again. Let the screen tell the list the name of the current network, and show matching rows in bold. The mark must follow later changes of network. Screens that supply no name should see the list unchanged.

When a network row is bound, the adapter assigns beans[position].ssid straight to ivName.text. Nothing in that assignment depends on which network is in use, so the current network looks like any other row. The adapter needs two things: a value for the current ssid, and a decision at bind time about whether the row being bound matches it.

I make that value a nullable property, currentSsid, and not another constructor argument. The current network can change while the list is on screen, and the screen may learn it only after the adapter exists. WifiSwitchActivity constructs the adapter with itself, a list and an anonymous listener, and that call keeps compiling. The default is null, which means no row is marked. The activity still has to set the property before anything looks different, and where it obtains the name has to be checked there.

For the emphasis I put a bold StyleSpan over the text and leave the typeface of ivName alone. A typeface set on the view would stay with a recycled holder, so every other bind would have to undo it, and the undo would need to know the font that the layout chose. A span belongs to the text, so it disappears as soon as the next bind assigns a plain name. It also makes the existing font bold and does not replace it.

Setting a different value calls notifyDataSetChanged, while setting the same value again does nothing. Notifying single rows would be narrower, but the setter would then have to search beans for both the old and the new name, and its positions could be wrong if the list had changed since the last notification. Several beans can carry the same ssid, and all of them are marked, because the name is the only thing compared. The comparison is exact and case-sensitive, so a name wrapped in quotation marks, as Android's own Wi‑Fi API can return it, matches nothing unless the beans hold it that way too. I state this in the property's comment. The setter has to run on the main thread, like any other adapter notification.

Take beans named "Home" and "Garage" with the camera on "Garage". Today both rows receive their plain ssid. With currentSsid set to "Garage", the first row still receives "Home" as it is, and the second receives "Garage" with a bold span from 0 to 6. If currentSsid then becomes "Home", both rows are bound again and the bold moves to the first. A test should pin down the null default, the match, two beans sharing a name, and a holder that is bound first to the current network and then to another one, which must end up without a bold span.

@@ -8,6 +8,10 @@
 package com.calverex.smart.camera.wifiswitch.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,30 @@
         fun onFooterClick()
     }
 
+    /**
+     * Ssid of the network the camera uses now, or null to mark no row. It is compared exactly with
+     * the ssid of each bean, so pass it without added quotation marks. Set it on the main thread.
+     */
+    var currentSsid: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the old and the new network's rows change, and several beans may share an ssid.
+            notifyDataSetChanged()
+        }
+
+    // The bold style is a span on the text and not a typeface on the view, so a recycled row does
+    // not keep it.
+    private fun labelFor(bean: WifiValueBean): CharSequence? {
+        val current = currentSsid
+        if (current == null || bean.ssid != current) {
+            return bean.ssid
+        }
+        val label = SpannableString(current)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     override fun getItemCount(): Int {
         // One more than the bean count for the footer: 3 beans give 4 rows, and position 3 is the
         // footer. An empty list still shows the footer.
@@ -45,7 +73,7 @@
             }
             // Reset to visible because a recycled footer holder may arrive with the icon gone.
             holder.ivSignal.visibility = View.VISIBLE
-            holder.ivName.text = beans[position].ssid
+            holder.ivName.text = labelFor(beans[position])
             holder.rlItem.setOnClickListener {
                 // position is captured when the row is bound, so the tap reports the bean that was
                 // bound to this row.
